When a batch of execution log lines fails to insert, the buffer drops the whole batch, up to 500 lines. Those lines can belong to many executions. The cause may be just one line the table refuses, for example a line whose execution id is null, or probably a message too long for its column. Today that one line costs every other line queued with it. A failed batch should lose only the lines that really cannot be written. The other lines should still reach the table in their logged order. The error log should report how many lines were actually lost.

Today `flush` takes lines from the queue in chunks of at most `BATCH_SIZE`, which is 500. It hands each chunk to `write`. `write` opens one `FlexTransaction`, prepares the insert, adds every line to a JDBC batch, executes it and commits. If anything in that sequence throws an `SQLException` or a `RuntimeException`, the catch block logs "{0} execution log line(s) could not be written." with the batch size. The batch is then gone, and the javadoc says so plainly.

The problem is how much one failure costs. The batch is not tied to one execution. `flush` drains whatever is queued, and `add` is called from every running execution's context and from the worker's error path. One batch can therefore mix lines from many executions.

A single line the database or the driver rejects takes all its neighbours down with it. The transaction is never committed, so even the lines that the batch statement may already have applied are probably rolled back when it closes. One poisoned line can erase up to 499 unrelated lines. It also makes the error log misleading, because the count it reports is the size of the batch, not the number of bad lines.

There are concrete ways a single line can fail. `setLong(1, line.executionId())` unboxes a `Long`, so a null execution id throws a `NullPointerException` while the batch is still being filled. That is a `RuntimeException`, and the catch swallows it along with the whole batch. On the database side, a message or context name longer than its column probably makes `executeBatch` fail for the entire statement. Both are properties of one line, not of the batch.

I want a failed batch to fall back to writing its lines one at a time. Each line goes in its own transaction, in the order of the batch. Lines that go in on their own are kept. Only lines that fail even alone are counted and dropped. I will keep the existing severe message text and pass it the number of lines actually lost, with the first failure as the exception. That way the log stays one entry per failed batch instead of one stack trace per line.

I considered a few alternatives. One is bisecting the batch, splitting it in halves until the bad lines are isolated. That saves attempts when a single line is bad. But with many bad lines, or with the database down, it needs about twice as many inserts as going line by line, and it adds recursion to a class that is otherwise flat.

Another option is rolling back and retrying inside the same transaction. That depends on how `FlexTransaction` handles a failed statement, and the code only ever calls `commit`, `getConnection` and, through try-with-resources, `close` on it. Some databases also refuse further statements in a transaction after an error. Separate short transactions per retried line avoid both questions.

Inspecting the `SQLState` or the exception subtype to decide whether a retry is worthwhile does not work either. Drivers report batch failures inconsistently, and the null id case never reaches the driver at all.

To share the insert code between the batch path and the per-line path, I will move the transaction and statement handling into a private helper. It takes the lines and a method name, and throws `SQLException` instead of catching. `write` calls it for the whole batch. If that throws and the batch has more than one line, `write` retries line by line. A batch of exactly one line has nothing to isolate, so it is logged and dropped at once, with the same message and a count of one, exactly as today.

The helper takes the method name so that the whole-batch transaction is still opened with the name "write", as it is now. Only the retry transactions carry the new method's name. Per-line retries wrap each line with `List.of`, which is safe because a `LogLine` record is never null even when its fields are.

Ordering still holds. The retry runs inside `write`, which `flush` calls while holding `mWriteLock`. Retried lines go in one after another in batch order, before `flush` drains the next chunk. So the promise in the `mWriteLock` comment still holds: an execution's lines reach the table in the order they were logged, and lines of later batches cannot overtake them. A caller of `flush`, such as the execution worker writing its final error line, still returns only after all lines queued before it are written or dropped. After a failure, though, that can take longer than it does now.

That cost is the main edge case. When the database is unreachable, every line of a failed batch is tried again on its own, so a batch of 500 costs up to 501 transaction attempts instead of one. The outcome is the same as today: all lines are lost and one severe entry is logged, now with a count of 500. I accept this. An outage is the rare case, and lines are lost in it either way. Isolating one bad line among healthy ones is the case that happens during normal operation.

The reverse case is also fine. A transient failure on the whole batch followed by successful single inserts loses nothing and logs nothing. That is the right outcome, since no line was lost. The javadoc of `write` has to change, because "a batch that cannot be written is logged and dropped" is no longer true. The new helpers get short javadocs in the same style.

Two examples show the difference. Take a batch of three lines where the second has a null execution id. Today the fill loop throws a `NullPointerException` on the second line, nothing is executed, and the log says "3 execution log line(s) could not be written." After the change, the whole-batch insert fails the same way. The retry then inserts line one, fails on line two, and inserts line three. Two rows reach the table in order, and the log says "1 execution log line(s) could not be written." with the `NullPointerException` attached.

Now take a batch of 500 lines where two messages are probably too long for their column. Today 500 lines are lost. Afterwards 498 are written and the count is 2.

A test should pin down several things. A batch with one bad line in the middle keeps every other line, in order, and reports a count of one. A batch of only bad lines reports the full count once. A single-line batch that fails is reported with a count of one and is not retried. A fully successful batch still uses one transaction.

@@ -103,14 +103,53 @@
 	}
 
 	/**
-	 * Inserts one batch in its own transaction, under the write lock that flush holds; a batch that cannot be written is
-	 * logged and dropped.
+	 * Inserts one batch in its own transaction, under the write lock that flush holds. If the batch cannot be written,
+	 * its lines are inserted again one at a time, in their order, so that a line the table refuses costs only itself;
+	 * the lines that cannot be written even alone are logged and dropped.
 	 */
 	private void write(List<LogLine> pBatch) {
 		String methodName = "write";
-		try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, 0L);
+		try {
+			insert(pBatch, methodName);
+		} catch (SQLException | RuntimeException e) {
+			if (pBatch.size() == 1) {
+				LOG.logSevere(methodName, e, "{0} execution log line(s) could not be written.", pBatch.size());
+			} else {
+				writeOneByOne(pBatch);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the lines of a batch that failed as a whole one at a time, each in its own transaction, still under the
+	 * write lock; the lines that fail are counted and logged once, with the first failure.
+	 */
+	private void writeOneByOne(List<LogLine> pBatch) {
+		String methodName = "writeOneByOne";
+		Exception firstError = null;
+		int lost = 0;
+		for (LogLine line : pBatch) {
+			try {
+				insert(List.of(line), methodName);
+			} catch (SQLException | RuntimeException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				lost++;
+			}
+		}
+		if (lost > 0) {
+			LOG.logSevere(methodName, firstError, "{0} execution log line(s) could not be written.", lost);
+		}
+	}
+
+	/**
+	 * Inserts the given lines with one batch statement in one transaction, which is committed only if all of them go in.
+	 */
+	private void insert(List<LogLine> pLines, String pMethodName) throws SQLException {
+		try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, pMethodName, 0L);
 			 PreparedStatement ps = transaction.getConnection().prepareStatement(INSERT_SQL)) {
-			for (LogLine line : pBatch) {
+			for (LogLine line : pLines) {
 				ps.setLong(1, line.executionId());
 				ps.setTimestamp(2, line.logTime());
 				ps.setString(3, line.level().getName());
@@ -120,8 +159,6 @@
 			}
 			ps.executeBatch();
 			transaction.commit();
-		} catch (SQLException | RuntimeException e) {
-			LOG.logSevere(methodName, e, "{0} execution log line(s) could not be written.", pBatch.size());
 		}
 	}
 
